The test pictures can only be solid colours, and the only thing a test can read back is the colour at the centre of what a view shows. That cannot tell whether a frame shows a picked picture upright, or turned, mirrored or cropped to one side: any of those still shows the same solid colour. The tests need pictures whose four quarters have distinct colours, and a way to read each quarter back from the view, even after Glide scales the picture. Today's solid pictures and centre reading must behave exactly as before.

Today the helper's `write` makes a bitmap of the given width and a fixed height of 40, fills it with `eraseColor`, and compresses it to PNG. `shownColor` waits, through `shown`, until the view holds a `BitmapDrawable`, then reads the pixel at half width and half height. Every check the tests can make therefore boils down to one colour per view. Because the picture is uniform, that colour survives any rotation, flip or crop. A frame that shows a picture turned a quarter or mirrored still passes `assertEquals(Color.RED, Pictures.shownColor(...))`, so orientation and cropping go unchecked.

What is missing is a picture with structure and a reader that can see it. The smallest structure that gives away both rotation and mirroring is four quarters in four colours. Reading the middle of each quarter back, in a fixed order, lets a test compare the whole arrangement at once.

I keep `write(File, int, int)` with its present signature. Callers write pictures in the cache folder, in external storage and as `image1.tmp` style files with widths like 20, 30, 40 and 50, so its signature and its output must not change. It becomes a call to a new four-colour overload with the same colour in every quarter. The overload fills each quarter through a small private `fill` that builds an int array of one colour and hands it to `setPixels`. For opaque colours like `Color.RED` this gives the same pixels `eraseColor` gave, so a solid picture written today and one written afterwards are the same PNG content. I could have drawn rectangles with a `Canvas` and `Paint` instead, but `setPixels` is plainer and needs no new graphics classes. The code that fills the pixels and the code that reads them back then work in the same whole-pixel terms.

The quarters split at `width / 2` and `HEIGHT / 2`. Right now the height is a bare 40 inside `createBitmap`. The quarter split and the fills need it too, so it becomes one constant `HEIGHT` with the same value. With an odd width the integer split gives the right quarters one more column than the left. For width 30 the left quarters cover columns 0 to 14 and the right ones 15 to 29. For width 25 they cover 0 to 11 and 12 to 24. I say this in the javadoc so nobody is surprised by it. `fill` returns early when its rectangle has no area. Otherwise a width of 1 would make the left quarters zero columns wide and pass an empty array to `setPixels`, which I would rather not rely on. Width 0 still fails inside `createBitmap`, exactly as it does now.

For reading back, the new method samples at fractions of the shown bitmap instead of fixed offsets. It reads at a quarter and three quarters of the width and of the height, and returns the four colours as an int array: top left, top right, bottom left, bottom right. Glide may decode the file smaller or larger than it was written. Positions by fraction land in the same quarter either way, while offsets taken from the written size would not. For the 30 by 40 picture the samples sit at columns 7 and 22 and rows 10 and 30, well inside each quarter, not on a border where scaling could blend two colours. Like `shownColor`, it goes through `shown`, so it gets the same five second wait for Glide. If nothing turns up it fails with a NullPointerException, the same way the centre reading does.

Take an example. `write(file, 30, Color.RED)` today fills all 1200 pixels red. After the change it fills the four quarters 15 by 20 red, again 1200 red pixels, and `shownColor` still reads red at (15, 20). Now take the new overload with RED, GREEN, BLUE and YELLOW at width 30. The quarter reader returns RED, GREEN, BLUE, YELLOW when the view shows the picture upright. A view that mirrored it sideways would give GREEN, RED, YELLOW, BLUE instead, which a test can assert against.

One thing changes in meaning for `shownColor`. On a quartered picture its centre pixel at (width / 2, height / 2) falls in the first column and row of the bottom right quarter, because the right and lower quarters start exactly at the midpoint. I leave the behaviour alone, since solid pictures do not care. I extend its javadoc so it says what it reads on a quartered picture, and I update the class comment, which still says the pictures are solid.

The edge case worth knowing is a picture only one pixel wide. The left quarters then do not exist, and both the left and right samples read column 0, which belongs to the right quarters. Tests that want to see all four colours need a width of at least 2. Every width the tests use today is far above that.

The tests that build on this should write a quartered picture, pick it into a frame, and assert the four colours in order. That pins down that the frame neither turns nor mirrors what it shows. The existing solid-colour assertions stay as they are and guard that `write` with one colour has not changed. Only `java.util.Arrays` is needed as a new import, for filling the pixel array.

@@ -14,10 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Writes small solid PNG pictures for the tests to pick, and reads back the one a view shows. */
+/**
+ * Writes small PNG pictures, solid or in four coloured quarters, for the tests to pick, and reads
+ * back the one a view shows.
+ */
 final class Pictures {
+
+    /** Height of every picture that is written, in pixels. */
+    private static final int HEIGHT = 40;
 
     private static File root;
 
@@ -46,19 +53,68 @@
     }
 
     static File write(File file, int width, int color) throws IOException {
+        return write(file, width, color, color, color, color);
+    }
+
+    /**
+     * Writes a picture whose four quarters have the given colours, so that a test can tell whether
+     * a view shows it upright, turned, mirrored or cropped. With an odd width the right quarters
+     * are one pixel wider than the left ones.
+     */
+    static File write(File file, int width, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
+        int middleX = width / 2;
+        int middleY = HEIGHT / 2;
+        fill(bitmap, 0, 0, middleX, middleY, topLeft);
+        fill(bitmap, middleX, 0, width, middleY, topRight);
+        fill(bitmap, 0, middleY, middleX, HEIGHT, bottomLeft);
+        fill(bitmap, middleX, middleY, width, HEIGHT, bottomRight);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** Colour at the centre of the picture that an ImageView shows. */
+    /** Paints the rectangle from left, top up to but not including right, bottom in one colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Colour at the centre of the picture that an ImageView shows. For a picture in four quarters
+     * that is the first pixel of the bottom right quarter.
+     */
     static int shownColor(ImageView view) throws InterruptedException {
         Bitmap bitmap = shown(view).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Colours at the middle of each quarter of the picture that an ImageView shows, in the order
+     * top left, top right, bottom left, bottom right. Sampling by fraction keeps this right when
+     * Glide scales the picture.
+     */
+    static int[] shownCorners(ImageView view) throws InterruptedException {
+        Bitmap bitmap = shown(view).getBitmap();
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {
+            bitmap.getPixel(left, top),
+            bitmap.getPixel(right, top),
+            bitmap.getPixel(left, bottom),
+            bitmap.getPixel(right, bottom),
+        };
     }
 
     /**
